The Facebook post dialog throws away whatever the user has typed as soon as they press Cancel. Someone who backs out to check a detail and reopens the dialog for the same song finds an empty comment box and has to type the text again. The dialog should remember an unsent comment for each song and show it again the next time the dialog opens for that song. Once the post is actually sent, the remembered text should be dropped. A blank comment should not be remembered at all. This should not affect the saved login data.

Today the constructor inflates the post_fb layout, finds the `comment` EditText, and never puts any text into it, so the box always starts with whatever the layout defines. In `onClick` the cancel branch only calls `dismiss()`. Nothing reads `comment` on that path. The typed text exists only inside that one dialog instance, and SongDetail builds a new `postFacebook` each time it shows the dialog. So a cancelled comment is gone for good. The post branch is the only place that reads the field: it copies `comment.getText().toString()` into the "message" extra before starting Main.

The natural key for a draft is the song. The dialog already has `songId` stored by the time the views are looked up, because the assignments to `this.songId` and the other fields come just before the `findViewById` calls. I will key drafts as "draft_" plus the songId. That way opening the dialog for song 7 never shows the text typed for song 9.

For storage, the file already uses SharedPreferences with mode 0 and `commit()` to save the Facebook id under "login". I reuse that same pattern, but in a separate preferences file named "fb_drafts". Putting drafts into "login" would mix throwaway UI state with account data, and other code probably reads that file. A separate file leaves the existing stored format exactly as it is.

Another option is to keep the draft in a static field, as `hostContext` already is. That would survive reopening the dialog inside one process, but it would be lost when the process is killed. It also could only hold one song's text. Preferences avoid both problems at little cost.

The behaviour comes down to three small private helpers, all working with the key for the current `songId`. `loadDraft` returns the stored string or null. `saveDraft` stores the text, but if the text is blank after trimming it removes the key instead. `clearDraft` removes the key. The blank rule matters in one case. If the user clears a previously restored draft and then cancels, the old draft must not come back next time. So saving blank text has to delete the entry, not just skip writing. Writes use `commit()`, like the login save. This keeps the behaviour predictable: the write has finished before `dismiss()` runs.

In the constructor, right after the views are found, I call `loadDraft`. If it returns a value, I put it into `comment` and move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped. I use `getContext()` for the preferences instead of `hostContext`. `hostContext` is static and is overwritten by every newer dialog, while `getContext()` always belongs to this dialog.

In `onClick`, the post branch calls `clearDraft()` after `startActivity` and before `dismiss()`. The "message" extra is still read from `comment` before that, so the Bundle handed to Main has the same keys and values as today. The cancel branch calls `saveDraft` with the current text and then dismisses. I also extend the class header comment with one sentence about the draft, so it keeps describing everything the class does.

Two examples. Song 42: the user types "great track" and presses Cancel. Today nothing is stored, and the next dialog for song 42 opens empty. With the change, "fb_drafts" holds "draft_42" = "great track", and the next dialog for song 42 opens with "great track" and the cursor after the final "k". If the user then presses Post, Main gets "message" = "great track" as before, and "draft_42" is removed, so a third dialog opens empty. Second case: the user types only "   " and cancels. `trim()` gives an empty string, so any existing "draft_42" is removed and nothing is written.

Edge cases. Drafts for songs the user never posts stay in "fb_drafts" indefinitely. They are small strings, one per song, which is acceptable for a preview dialog. The dialog is not cancelable, so Cancel and Post are the only ways out, and both are covered. An albumId of 0 changes only which link, picture and cover image are used, not the key, so the generic-portal case behaves the same. The constructor signature does not change, so SongDetail's call and its `show()` work as before. `onTaskCompleted` and `checkAlbumCover` are not touched.

A test should pin down four things. A cancelled non-blank comment comes back for the same songId and not for a different one. A blank cancel deletes an earlier draft. Post removes the draft while the "message" extra still carries the typed text. The "login" preferences are never written by any of this.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog that previews a Facebook post for a song, with the album cover
  * when a matching file exists on external storage. Pressing Post packs the user's comment, a link,
  * a picture, a name and the caption into a Bundle, starts the Main activity with it, and closes
- * the dialog. The class is also a TaskListener: when task 11 finishes with a JSON string, it reads
+ * the dialog. Cancel keeps a non-blank comment as a draft for that songId in the "fb_drafts"
+ * preferences and the next dialog for the same song restores it; posting discards the draft.
+ * The class is also a TaskListener: when task 11 finishes with a JSON string, it reads
  * the "id" field, posts a toast and stores the id in the "login" preferences. The static
  * hostContext is shared by every instance and by the static toast Runnable, so the toast uses the
  * context of the most recently built dialog.
@@ -44,6 +46,12 @@
 
 	
 	private static final String TAG = "postFacebook";
+
+	/**
+	 * Preferences file holding unsent comments, one entry per song keyed by DRAFT_KEY_PREFIX + songId.
+	 */
+	private static final String DRAFT_PREFS = "fb_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	
 	private TextView textFB;
 	private EditText comment;
@@ -100,6 +108,13 @@
 		post = (Button) findViewById(R.id.postFb);
 		cancel = (Button) findViewById(R.id.cancelFb);
 		albumImg = (ImageView) findViewById(R.id.fb_album_img);
+
+		// Restore a comment left unsent when a dialog for the same song was cancelled.
+		String draft = loadDraft();
+		if (draft != null) {
+			comment.setText(draft);
+			comment.setSelection(draft.length());
+		}
 
 		// The cover is loaded only for a nonzero albumId whose file exists, e.g. albumId 42 loads
 		// album/42.png; otherwise the layout's default image stays.
@@ -156,8 +171,12 @@
 			// this intent.
 			fb.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			getContext().startActivity(fb);
+			// The comment has been handed over, so any saved draft is no longer needed.
+			clearDraft();
 			dismiss();
 		} else if (v == cancel) {
+			// Keep what the user typed so reopening the dialog for this song restores it.
+			saveDraft(comment.getText().toString());
 			dismiss();
 		}
 	}
@@ -205,6 +224,40 @@
 	}
 
 	/**
+	 * Returns the saved draft comment for this dialog's song, or null when there is none.
+	 */
+	private String loadDraft() {
+		SharedPreferences drafts = getContext().getSharedPreferences(
+				DRAFT_PREFS, 0);
+		return drafts.getString(DRAFT_KEY_PREFIX + songId, null);
+	}
+
+	/**
+	 * Stores text as the draft for this dialog's song; blank text removes any saved draft
+	 * instead, so clearing a restored comment and cancelling does not bring it back.
+	 */
+	private void saveDraft(String text) {
+		if (text == null || text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getContext().getSharedPreferences(
+				DRAFT_PREFS, 0).edit();
+		editor.putString(DRAFT_KEY_PREFIX + songId, text);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the saved draft for this dialog's song, if any.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getContext().getSharedPreferences(
+				DRAFT_PREFS, 0).edit();
+		editor.remove(DRAFT_KEY_PREFIX + songId);
+		editor.commit();
+	}
+
+	/**
 	 * Returns true only when a regular file named albumID + ".png" is listed in the album folder;
 	 * a missing folder is created and yields false, and any exception also yields false.
 	 */
